The icon style guide offers the L1 and L2 samples only as two separate screens, each with its own column. Anyone checking that the two levels look consistent has to switch between them and compare from memory.

Please add a third screen that shows every sample in one scrolling column: the L1 rows first, in their present order, followed by the L2 row. As on the L2 screen, the caller must supply the content padding. An icon added to either level later should appear there without a second entry. The two existing screens must keep their signatures and show what they show today.

The class composes two sample screens, and each one builds its own list of title and icon pairs inside its body. The L1 screen lists Browse, Chat, Cruised, Explore and Match; the L2 screen lists only Unfiltered. Both lists are local variables called `process`, so nothing outside each method can reach them. That is the whole obstacle: no combined view exists, and one written today would have to repeat the entries.

Repeating them is the outcome I most want to avoid. A style guide is only useful while it is complete, and a second copy of the titles would go stale the first time someone adds an icon to one level and forgets the overview. So the entries move into two small private methods, `l1Icons` and `l2Icons`, and each existing screen asks its method for the list. The pairs, their order and the five `buildCardIcons` calls move over as they are.

The simplest alternative is to call the two existing screens one after the other from a new one. The header describes each as a full-size lazy column, so that gives two independent full-size scrolling areas instead of one list. Wrapping them in an outer scrolling column is worse, because a lazy column nested in a container that scrolls the same way is measured with unbounded height, which Compose rejects. One lazy column has to receive both sets of rows.

Another alternative is to concatenate the two lists and hand the result to one of the existing row-content classes. I don't want to rely on that. The L2 pair holds a boxed drawable id, while the L1 pairs hold whatever the card icon fields contain, and each row-content class is probably written for its own kind of value. Keeping each list with its own class avoids the question. Both classes are used as a `Function1` over the list scope, so a small lambda can invoke the L1 content and then the L2 content on the same scope, and the column gets the rows of both in that order.

The new method, `AllIconsStyleGuideScreen`, takes its parameters in the order padding, composer, changed mask. It has no defaults mask, so the padding is required and a null throws at `paddingValues.getClass()`. I choose that over a zero-padding fallback because a screen hosted under app bars nearly always has padding to pass, and a forgotten argument is easier to notice than a first row hidden behind a bar.

Remembering the content needs some care. The combined lambda depends on two lists, so both have to be compared with the values from the previous pass. Each `changed` call reads and advances a slot in the composer, so skipping the second call whenever the first returns true would shift everything after it. I therefore join the two calls with `|` and not `||`, and say so in a comment, since it looks like a slip that someone might tidy up. The lambda is stored once and replaced only when a list differs or nothing is stored yet.

The two list methods deliberately do not touch the composer. They only build values, so calling them from the existing screens leaves the sequence of composer calls there exactly as it is: `changed(process)` still comes first, then `rememberedValue()`. Moving the remember logic into shared methods as well would save a few more lines, but it would hide slot usage behind an ordinary-looking call, and I don't think that trade is worth it for two short blocks.

The changed mask can be checked by hand. Suppose a caller passes 0 and the padding is new: the local mask becomes 4, `(4 & 3) != 2` holds, and the body is eligible to run. The value handed to the column is `((4 << 6) & 896) | 6`, which is 262, so the padding is flagged as changed in its slot. If the padding is the same as before, the mask is 2, the comparison is false and the low bit is 0, so the composer is free to skip.

The restart path has to run the method again even though its padding has not changed, so it passes `i | 1`. With an original 0 that is 1, the unchanged padding makes it 3, `(3 & 3) != 2` holds and the low bit is set, which asks for execution. The column then receives `((3 << 6) & 896) | 6`, or 134. The remaining bits of `i` go back untouched on purpose: whether the padding comparison happens at all depends on them, and it should happen on a restart exactly when it happened on the first call. A plain lambda is enough for this, and it needs `Unit` imported for its return value.

As a concrete example of the result, the L1 screen has five entries and the L2 screen has one. Today there is no single call that gives all six. With the new screen the titles read Browse, Chat, Cruised, Explore, Match, Unfiltered. If someone later adds a second pair to `l2Icons`, the L2 screen and the combined one both pick it up, while the L1 screen is unaffected. The titles are all distinct, so even if the row content uses them as item keys, the shared column has no collision; that is worth a quick check if a title is ever reused across levels.

The Kotlin content wrappers for L1 and L2 call the existing methods by name, and those signatures stay as they are, so the wrappers need no attention. Making the new screen reachable from the style guide's navigation is separate work in other files, and probably wants a similar wrapper. The header comment also has to change, because it speaks of two screens and one list for each, which stops being true.

A UI test should compose the combined screen and assert the six titles in order, scrolling if the viewport is short. It should recompose with different padding and confirm that the new padding is applied and that the rows are neither lost nor duplicated, which exercises the restart group and the remembered lambda together. Two further checks, that the L1 screen still shows its five titles and the L2 screen its one, pin down that moving the entries changes nothing for the existing screens.

@@ -1,9 +1,9 @@
 /*
- * Composes two icon sample screens, each a full-size lazy column whose row content comes from a
- * list of title and icon pairs. The list is rebuilt on every executed pass. The row-content object
- * is remembered and replaced only when the composer reports the list changed or nothing is stored
- * yet. Both functions register a restart lambda so Compose can run them again with the same
- * arguments.
+ * Composes three icon sample screens, each a full-size lazy column. The L1 and L2 screens each show
+ * one list of title and icon pairs, and the combined screen shows both lists, L1 first. The lists
+ * are rebuilt on every executed pass. The row-content object is remembered and replaced only when
+ * the composer reports a list changed or nothing is stored yet. Every screen registers a restart
+ * lambda so Compose can run it again with the same arguments.
  */
 package com.daldario.screens.styleguide.components.icons;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
@@ -49,9 +50,7 @@
             } else {
                 contentPadding = paddingValues;
             }
-            // buildCardIcons is called once per entry, five times per pass, and the order here is
-            // the row order.
-            List process = CollectionsKt.listOf(new Pair[]{new Pair<>("Browse", DisplayUtils.buildCardIcons().browse), new Pair<>("Chat", DisplayUtils.buildCardIcons().chat), new Pair<>("Cruised", DisplayUtils.buildCardIcons().cruised), new Pair<>("Explore", DisplayUtils.buildCardIcons().explore), new Pair<>("Match", DisplayUtils.buildCardIcons().match)});
+            List process = l1Icons();
             Modifier arrangement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             boolean listChanged = composerImpl.changed(process);
             Object rowContent = composerImpl.rememberedValue();
@@ -74,6 +73,13 @@
         }
     }
 
+    /** The L1 samples, shared by the L1 screen and the combined screen. */
+    private static List l1Icons() {
+        // buildCardIcons is called once per entry, five times per pass, and the order here is
+        // the row order.
+        return CollectionsKt.listOf(new Pair[]{new Pair<>("Browse", DisplayUtils.buildCardIcons().browse), new Pair<>("Chat", DisplayUtils.buildCardIcons().chat), new Pair<>("Cruised", DisplayUtils.buildCardIcons().cruised), new Pair<>("Explore", DisplayUtils.buildCardIcons().explore), new Pair<>("Match", DisplayUtils.buildCardIcons().match)});
+    }
+
     public static final void L2IconsStyleGuideScreen(PaddingValues paddingValues, Composer composer, int i) {
         int i2;
         // This screen has no default padding, so a null paddingValues throws.
@@ -86,8 +92,7 @@
             i2 = i;
         }
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            // A single entry, so the lazy column shows one row.
-            List process = CollectionsKt.listOf(new Pair<>("Unfiltered", Integer.valueOf(R.drawable.ic_filter_outline)));
+            List process = l2Icons();
             Modifier arrangement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             boolean listChanged = composerImpl.changed(process);
             Object rowContent = composerImpl.rememberedValue();
@@ -104,4 +109,55 @@
             scopeUpdateScope.updateScope(new L2IconsStyleGuideScreenKt$L2IconsStyleGuideScreen$2(paddingValues, i));
         }
     }
+
+    /** The L2 samples, shared by the L2 screen and the combined screen. */
+    private static List l2Icons() {
+        // A single entry, so it adds one row.
+        return CollectionsKt.listOf(new Pair<>("Unfiltered", Integer.valueOf(R.drawable.ic_filter_outline)));
+    }
+
+    /**
+     * Shows the L1 rows followed by the L2 rows in one column, so both levels scroll together.
+     * There is no default padding, so a null paddingValues throws.
+     */
+    public static final void AllIconsStyleGuideScreen(PaddingValues paddingValues, Composer composer, int i) {
+        int i2;
+        paddingValues.getClass();
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(620417935);
+        if ((i & 6) == 0) {
+            i2 = i | (composerImpl.changed(paddingValues) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            List l1Icons = l1Icons();
+            List l2Icons = l2Icons();
+            // Each changed call uses a composer slot, so both must run: | and not ||.
+            boolean listChanged = composerImpl.changed(l1Icons) | composerImpl.changed(l2Icons);
+            Object rowContent = composerImpl.rememberedValue();
+            if (listChanged || rowContent == Composer.Companion.getEmpty()) {
+                Function1 l1Rows = new L1IconsStyleGuideScreenKt$L1IconsStyleGuideScreen$1$1(l1Icons);
+                Function1 l2Rows = new L2IconsStyleGuideScreenKt$L2IconsStyleGuideScreen$1$1(l2Icons);
+                rowContent = (Function1) scope -> {
+                    l1Rows.invoke(scope);
+                    l2Rows.invoke(scope);
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(rowContent);
+            }
+            Modifier arrangement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            IconButton.lazyColumn(arrangement, null, paddingValues, null, null, null, false, null, (Function1) rowContent, composerImpl, ((i2 << 6) & 896) | 6, 506);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            // The low bit forces the body to run although the padding is the same.
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                AllIconsStyleGuideScreen(paddingValues, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
